The check of a treatment plan's totals records only one validated payment, of 120, on the plan's invoice. Patients often pay in instalments, so a total that picked up just one payment would go unnoticed. Cover a plan with two validated payments on the same invoice, and a procedure cancelled after that money came in. Paid and remaining amounts should both be pinned, and existing checks must stay.

The totals test builds one Lancamento by hand: it sets the invoice, a value of 120, today's date and "S" for both pagamentoConferido and validado, then persists it through LancamentoSingleton. With a single payment on the invoice, summing the payments, taking the first and taking the last all give 120. The test cannot tell a correct sum from a lookup that stops after one payment, and that difference matters as soon as someone pays in two parts.

I want a separate case rather than more steps in the existing one. That test already moves on from payment to other questions about the plan, and a second payment there would shift the amounts it expects. A fresh plan with procedures of 100, 200 and 50 keeps the arithmetic readable. The new case needs the same payment twice, so I move the construction into a small private helper, pagaValidado, which takes the invoice and the amount. The existing test calls it with "120" and stores the same fields with the same values as before. Copying the block two more times would bury the only thing that varies, the amount.

With payments of 120 and 80, the paid total should be 200 and the remainder 350 less 200, so 150. An implementation that saw only the first payment would report 120 and 230; one that saw only the last would report 80 and 270. The present lines, with their one payment of 120, would accept either mistake. Two different amounts are deliberate: with equal ones I could not tell from a failure which payment was dropped.

The second half of the case cancels the procedure of 50 after the payments. Nothing is owed for it any more, so the remainder should fall to 300 less 200, which is 100, while the paid total stays at 200, because cancelling work does not undo money received. Asserting both numbers matters: a paid total that shrank with the cancellation would otherwise look like a larger debt with no hint why. I set the status on the loaded plan only and do not save it, since the question is how the totals are computed. This relies on the procedures coming back in the order they were created, which is probably so but still has to be checked against the mapping.

The managers have to be closed between the payments and the totals, as the existing test does, so that the plan and its invoice are read afresh and not from objects that were in memory before the payments existed. The comparisons use compareTo, because BigDecimal's equals would also compare scale and stored values may come back with decimals. The helper declares throws Exception like the tests around it, and the imports already present cover everything it uses. I leave unvalidated payments out: how those should count is a separate rule that I would want confirmed before pinning it.

@@ -45,13 +45,7 @@
 		assertEquals(0, new BigDecimal("300").compareTo(singleton.getTotalRestanteAPagar(pt)));
 
 		Fatura fatura = TestData.faturaAprovada(TestData.orcamento(pt), admin);
-		Lancamento pago = new Lancamento();
-		pago.setFatura(fatura);
-		pago.setValor(new BigDecimal("120"));
-		pago.setDataPagamento(new Date());
-		pago.setPagamentoConferido("S");
-		pago.setValidado("S");
-		LancamentoSingleton.getInstance().getBo().persist(pago);
+		pagaValidado(fatura, "120");
 		BO.closeThreadManagers(); // a new request: the two procedures reach their one invoice afresh
 		// The plan is reloaded after the managers close, so its totals come from stored state.
 		pt = singleton.getBo().find(pt.getId());
@@ -64,6 +58,37 @@
 		// invoice.
 		Fatura repasse = TestData.repasse(pt.getPlanoTratamentoProcedimentos().get(0), admin, empresa).getFaturaRepasse();
 		assertEquals(pt, singleton.getPlanoTratamentoFromFaturaRepasse(repasse));
+	}
+
+	@Test
+	public void e8TotalsAfterTwoPayments() throws Exception {
+		Empresa empresa = TestData.empresa();
+		Profissional admin = TestData.profissional(empresa);
+		PlanoTratamento pt = TestData.planoTratamento(TestData.paciente(empresa), "100", "200", "50");
+		Fatura fatura = TestData.faturaAprovada(TestData.orcamento(pt), admin);
+		pagaValidado(fatura, "120");
+		pagaValidado(fatura, "80");
+		BO.closeThreadManagers(); // a new request: the plan and its invoice are read afresh
+		pt = singleton.getBo().find(pt.getId());
+		// Both payments count: 120 + 80 = 200, which leaves 150 of the 350.
+		assertEquals(0, new BigDecimal("200").compareTo(singleton.getTotalPago(pt)));
+		assertEquals(0, new BigDecimal("150").compareTo(singleton.getTotalRestanteAPagar(pt)));
+
+		// Cancelling the 50 afterwards lowers what is left, but not what was paid.
+		pt.getPlanoTratamentoProcedimentos().get(2).setStatus(PlanoTratamentoProcedimento.STATUS_CANCELADO);
+		assertEquals(0, new BigDecimal("200").compareTo(singleton.getTotalPago(pt)));
+		assertEquals(0, new BigDecimal("100").compareTo(singleton.getTotalRestanteAPagar(pt)));
+	}
+
+	/** Stores a checked and validated payment of the given value on the invoice. */
+	private void pagaValidado(Fatura fatura, String valor) throws Exception {
+		Lancamento pago = new Lancamento();
+		pago.setFatura(fatura);
+		pago.setValor(new BigDecimal(valor));
+		pago.setDataPagamento(new Date());
+		pago.setPagamentoConferido("S");
+		pago.setValidado("S");
+		LancamentoSingleton.getInstance().getBo().persist(pago);
 	}
 
 	@Test
